The logo-reset test claims that the transformation stops with the old screen, but it only watches for 600 ms of main-thread time after the click. The intro's later steps are probably due well after that, so a reset that leaves the old screen's delayed steps pending would still pass. The test also never drives the new instance, because every helper and the clip record stay bound to the old screen. The reset check should cover a whole intro and its tunnel sequence, and it should show that the new screen can be transformed again from the start.

Today `logoResetsTheBeltToItsStart` fills three slots with `pick`. It starts the fourth with `choose`, waits until `s_intro_ixdelia_1` has been recorded and clears `played`. Then it clicks the logo, idles 600 ms and asserts that `played` is empty. That empty list is the test's only evidence that the transformation stopped with the old screen. The rest of the test looks at fields: `mp1` is null, the old instance is destroyed, and the new instance has an empty circle slot, `statusSC` false, the tunnel disabled and the choosers enabled.

The file's header says each idle is as long as the most one of the belt's delays may take. The intro, though, is not timed with a fixed idle anywhere in this file. `theFourthSwitchStartsTheTransformation` uses `until` to wait for the tunnel, and `transform` does the same. So 600 ms probably covers the first pending step of the old intro at most. If the reset failed to cancel the old screen's handler callbacks, a step due at 1000 ms or later would run after the assertion, and nothing would notice. That is the weakness: the check is shorter than the thing it claims to rule out.

There is a second gap. The `belt` field is set once in `openBelt`. `pick`, `choose`, `tunnel` and the media info provider all read it. After the logo reset it still points at the destroyed instance, so the test can read fields of the new screen through the `reset` local, but it cannot drive that screen. The new instance is never shown to transform from scratch.

I could just raise the idle to some large number, such as the 10 s that the ads test uses. But any fixed number is a guess at how long the intro lasts. A better measure is one the belt itself supplies: run a full intro on the new instance. That takes exactly as long as an intro. Since the old intro had already reached clip 1 when the logo was clicked, every step it could have left pending is due before the new tunnel becomes enabled. The new tunnel sequence then adds more time on top, until the toggles are enabled.

The catch is the clip record. The provider names each request by `belt.mUri` at the moment it is asked. Once `belt` points at the new screen, a late request from the old screen's player would be named after the new screen's clip. Often it would be swallowed by the rule that skips a name equal to the last one. So the record cannot tell me whether the old screen stayed silent during the new intro. Instead I check the old instance's own state. I keep its `mUri` from just after the reset, typed as `Object` so the check does not depend on the field's type. After the new transformation I assert that `mUri` is unchanged, and that the old `btnTunnel` and `btnOnCircle` are still disabled. Both controls were disabled at the reset, because clip 1 was playing. If the old intro ran to its end, it would enable the tunnel, and after the tunnel sequence it would enable the toggles. Pending steps that play further clips would probably move `mUri`.

The existing 600 ms check still works as before. I keep the old instance in a local named `old` before the click, and only point `belt` at the new instance after the first block of assertions. That way any clip requested during the 600 ms idle is still named by the old screen, and `assertTrue(played.isEmpty())` means exactly what it means today. The assertions on `mp1`, `isDestroyed` and `assertNotSame` move from `belt` to `old`. They still look at the same object, so no check is loosened. I also update the provider's comment. It should say that the field is read at each request, so re-pointing `belt` makes the record follow the new screen, and that checks on a replaced screen must look at its own fields.

For the new instance I repeat the pattern from `theFourthSwitchStartsTheTransformation`: three picks, `played.clear()`, then `choose` on the square and `until` the tunnel is enabled. The resulting list should equal the full intro, from `s_click_button_5` through `s_intro_ixdelia_5`, with clip 6 before clip 5. That pins down that the reset really starts the belt over rather than resuming partway. Because that exact list now appears twice, I lift it into a static constant next to `played` and use it in both tests. The fourth-switch test compares against the same seven names as before.

For example, suppose the old screen's handler kept a step that plays `s_intro_ixdelia_2` 1200 ms after clip 1. Under the present lines, 600 ms passes, `played` is empty and the test passes. Under the new lines, that step runs during the new instance's first `pick`. The old `mUri` no longer equals the value kept at the reset, and the test fails. In the opposite case, the reset correctly cancels everything. The new intro then records the seven names in order, the old `mUri` is untouched, and both old controls stay disabled, so the test passes.

One edge is the `until` lambda. It reads `belt.btnTunnel` and `belt.btnOnCircle` through the field, which is allowed because a field need not be effectively final. `old` is assigned once, so using it after the lambdas is fine. The method already declares `throws Exception`, which covers `until`. `Arrays` stays imported, since the constant and the uncaught-handler test still use it.

The comment in the test, which says `choose` keeps the intro running at the logo click, stays true. No other test changes behaviour. `finishAllClosesTheLiveBelt` and the uncaught-handler test still click the logo through the original `belt` and never re-point it.

@@ -38,12 +38,17 @@
     FourzeIxdeliaBeltActivity belt;
     /** The clips that the belt asked the player for, in order. */
     List<String> played = new ArrayList<>();
+    /** What a fourth pick plays, from its button click to the looping clip that waits for the tunnel. */
+    static final List<String> INTRO_CLIPS = Arrays.asList("s_click_button_5", "s_intro_ixdelia_1", "s_intro_ixdelia_2",
+            "s_intro_ixdelia_3", "s_intro_ixdelia_4", "s_intro_ixdelia_6", "s_intro_ixdelia_5");
 
     @Before
     public void openBelt() throws Exception {
         // Robolectric asks this provider about each data source given to the belt's player, and
         // belt.mUri names the clip at that moment. A name equal to the last one recorded is
-        // skipped, so back-to-back requests for the same clip count once.
+        // skipped, so back-to-back requests for the same clip count once. The field is read at
+        // each request, so once a test points belt at the instance made by a logo reset, clips are
+        // named after that instance; checks on the replaced instance must look at its own fields.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             if (played.isEmpty() || !played.get(played.size() - 1).equals(clip(belt.mUri))) {
                 played.add(clip(belt.mUri));
@@ -178,8 +183,7 @@
         played.clear();
         choose(R.id.btn_square, 0);
         until(() -> belt.btnTunnel.isEnabled());
-        assertEquals(Arrays.asList("s_click_button_5", "s_intro_ixdelia_1", "s_intro_ixdelia_2",
-                "s_intro_ixdelia_3", "s_intro_ixdelia_4", "s_intro_ixdelia_6", "s_intro_ixdelia_5"), played);
+        assertEquals(INTRO_CLIPS, played);
         // The choosers stay disabled while the intro waits for the tunnel.
         assertFalse(belt.btnCircle.isEnabled());
         // Clip 5 loops: its end starts it again.
@@ -301,21 +305,42 @@
         played.clear();
         // The logo recreates the screen: the controller then holds a new instance and the old one
         // is destroyed.
-        belt.findViewById(R.id.iv_logo).performClick();
+        FourzeIxdeliaBeltActivity old = belt;
+        old.findViewById(R.id.iv_logo).performClick();
         idle(600);
         // The transformation stops with the old screen.
         assertTrue(played.isEmpty());
         // The old instance's second player must be gone.
-        assertNull(belt.mp1);
+        assertNull(old.mp1);
         FourzeIxdeliaBeltActivity reset = controller.get();
-        assertNotSame(belt, reset);
-        assertTrue(belt.isDestroyed());
+        assertNotSame(old, reset);
+        assertTrue(old.isDestroyed());
         // The new instance starts empty: no switch in the circle slot, tunnel disabled and
         // choosers enabled.
         assertEquals(View.GONE, reset.ivSrh.getVisibility());
         assertFalse(reset.statusSC);
         assertFalse(reset.btnTunnel.isEnabled());
         assertTrue(reset.btnCircle.isEnabled());
+
+        // 600 ms only covers the old intro's steps that were due soon after the click. Running a
+        // whole intro and tunnel sequence on the new instance lets every step the old one could
+        // have left pending come due, so afterwards the old screen must still hold the clip it had
+        // at the reset and keep its tunnel and toggles disabled. Pointing belt at the new instance
+        // makes the helpers and the clip record follow it, and its intro must play from the start.
+        Object oldUri = old.mUri;
+        belt = reset;
+        pick(R.id.btn_circle, 0);
+        pick(R.id.btn_x, 0);
+        pick(R.id.btn_triangle, 0);
+        played.clear();
+        choose(R.id.btn_square, 0);
+        until(() -> belt.btnTunnel.isEnabled());
+        assertEquals(INTRO_CLIPS, played);
+        belt.btnTunnel.performClick();
+        until(() -> belt.btnOnCircle.isEnabled());
+        assertEquals(oldUri, old.mUri);
+        assertFalse(old.btnTunnel.isEnabled());
+        assertFalse(old.btnOnCircle.isEnabled());
     }
 
     @Test
